A flower bud opens and closes at a fixed one degree per call to its animation methods, so a full release always takes 100 calls and so does easing back. A scene running at a lower frame rate, or one that wants a snappier reaction to watering, cannot speed this up. I want the per-call step to be adjustable for each stem. With any step, the bud must still stop exactly at its fully released pose and exactly at its rest pose, and the released flag must still clear on closing. The default behaviour must stay as it is today.

Today the bud pose is driven from four places. The constructor builds the released or closed pose by hand. reset builds the closed pose. animate and easeBack each step `budSprite.rotation` by exactly one degree and then recompute the scale. Each of these has its own left and right branch, and the mirroring is spelled out every time: negative rotation and negative x scale on the left, positive on the right.

The fixed step is the whole speed control. animate opens while the rotation is short of `restRotation` ±100. easeBack closes while the rotation is past `restRotation`. The only way to go faster is to call them more often. I can't simply change the `1` to a larger number, because both end checks depend on hitting the end exactly. easeBack clears `released` only when `budSprite.rotation == restRotation`. With a step of 3 starting 100 degrees open, the distance from rest runs 100, 97, … 4, 1, and the next step lands at −2 past rest. The equality never holds, so `released` stays true. The loop condition then stops any further movement, and the bud sits two degrees beyond its rest pose. On the opening side the rotation would land at 102 instead of 100, with a scale of 0.49 instead of 0.5.

So the step needs to go together with clamping. That clamping is much easier to get right if the pose is described by one number instead of two mirrored branches. I'll work in terms of an opening angle: 0 is closed and 100 is fully released. A small private `opening()` reads it back from the rotation, as `restRotation - rotation` on the left and `rotation - restRotation` on the right. A private `setOpening(int)` writes the rotation and scale for a given opening. The rotation is `restRotation` ∓ opening. The scale is `1 - opening * 0.5 / 100`, with x negated on the left. That is exactly the formula both animation methods use now, so 40 degrees still gives 0.8.

With that in place, animate becomes one clamped step: while the opening is below `FULL_OPENING` (100), set it to `min(100, opening + stepDegrees)`. Otherwise it stops releasing, as before. easeBack does the mirror image: `max(0, opening - stepDegrees)`, and it clears `released` when the new opening is 0. That check compares the clamped integer rather than a float rotation, so it always fires on arrival whatever the step. easeBack still cancels a running release first, as it does now.

The constructor and reset use the same helper too. The instant-release branch becomes `setOpening(FULL_OPENING)`, which gives the same ±100 + `restRotation` rotation and ±0.5 scale it sets by hand today. The non-instant branch and reset become `setOpening(0)`, which gives rotation `restRotation` and scale (±1, 1). In the constructor that is what the existing rest-rotation line and the left-side mirror produce already. I'm leaving the `if (restRotation != 0)` line alone; it is harmless. The comment about the fully released pose stays true, and the scale comment moves into the helper where the formula now lives.

I considered making the animation time-based from `now_time`, which animate receives but ignores. That would need an assumption about the unit and scale of that clock, which I'd still have to check against the callers. A step in degrees is self-contained and keeps the one-call-one-step model that easeBack already shares with animate. It is also a per-stem setting, so a scene can speed up one flower without touching the others.

The setter, `setAnimationStep(int degrees)`, clamps to at least 1. A zero step would freeze the animation forever with `releasing` still set, and a negative step would run the wrong way. Values above 100 are fine, because the clamping then turns a release into a single jump. The field defaults to 1, so a stem that never calls the setter behaves exactly as today.

I use `setRotation` with an int argument for all writes, which matches how the constructor already sets rotation. I read the field back with an `(int)` cast, which is correct whether the field is int or float. Rotation only ever moves in whole degrees from an integer rest value, so nothing is lost.

Two worked examples. Take a right-side stem at index 4 (rest 7) with step 3, mid-release at rotation 106, which is opening 99. Today's code with a bare step of 3 would go to 109 and scale 0.49. The new code clamps to opening 100, so rotation is 107 and scale is 0.5, and the next call ends the release. Now take a left-side stem at index 2 (rest −10) easing back from rotation −110 with step 3. The opening runs 100, 97, … 1, then 0, which gives rotation −10, scale (−1, 1), and `released` false. With step 1 both sequences are identical to the current one-degree walk.

A test should pin down a few things. Default-step opening and closing must give the same rotations and scales as before on both sides. Steps that don't divide 100 must land exactly on ±100 + rest and on rest. `released` must clear at the end of easeBack for any step, and a step of 0 or less must be treated as 1.

@@ -26,6 +26,9 @@
 	private boolean releasing; // true == is animating release
 	public boolean released; // true == fresh released
 	public boolean saturated; // true == watered again after release
+	
+	private static final int FULL_OPENING =100; // degrees turned away from rest when released
+	private int stepDegrees =1; // degrees per animate / easeBack call
 	
 	// create new sprite
 	public Stem(App app, GameState state, int index, boolean instantPosition) {
@@ -58,10 +61,9 @@
 			released =true;			
 			// Starts in the fully released pose that animate ends in: turned 100 degrees outward
 			// at half size, with x negated on the left.
-			budSprite.setRotation((leftSide ? -100 : 100) +restRotation);
-			budSprite.setScale(leftSide ? -0.5f : 0.5f, 0.5f);
+			setOpening(FULL_OPENING);
 		} else {
-                    if (leftSide) budSprite.setScale(-1, 1);
+                    setOpening(0);
                 }
 	}
 
@@ -100,31 +102,17 @@
 	// closed bud at once, without the ease back
 	public void reset() {
 		releasing =released =saturated =false;
-		budSprite.setRotation(restRotation);
-		budSprite.setScale(leftSide ? -1 : 1, 1);
+		setOpening(0);
 	}
 	
 	// bud rotation animation
 	public void animate(double now_time) {
 		if (releasing) {
-			if (leftSide) { // mirror by rotation
-				// One degree per call, so a release takes 100 calls.
-				if (budSprite.rotation >(restRotation -100)) {
-					budSprite.rotation -=1;
-					
-					// Scale falls linearly from 1 at rest to 0.5 at 100 degrees, e.g. 40 degrees
-					// gives 0.8; the negative x keeps left buds mirrored.
-					float scaleX =1 -(restRotation -budSprite.rotation) *0.5f /100;
-					budSprite.setScale(-scaleX, scaleX);
-				} else releasing =false;
-			} else {
-				if (budSprite.rotation <(restRotation +100)) {
-					budSprite.rotation +=1;
-					
-					float scaleX =1 -(budSprite.rotation  -restRotation) *0.5f /100;
-					budSprite.setScale(scaleX, scaleX);
-				} else releasing =false;
-			}
+			// Opens by the animation step per call (one degree unless changed), clamped so the
+			// release ends exactly at the fully released pose.
+			int opening =opening();
+			if (opening <FULL_OPENING) setOpening(Math.min(FULL_OPENING, opening +stepDegrees));
+			else releasing =false;
 		}
 	}
 	
@@ -179,24 +167,33 @@
 		// Cancels a running release so the two animations don't fight.
 		if (releasing) releasing =false;
 		
-		if (leftSide) {
-			if (budSprite.rotation <restRotation) {
-				budSprite.rotation +=1;
-				float scaleX =1 -(restRotation -budSprite.rotation) *0.5f /100;
-				budSprite.setScale(-scaleX, scaleX);
-				
-				// released clears only on reaching the rest rotation; whole-degree steps from an
-				// integer start hit it exactly.
-				if (budSprite.rotation ==restRotation) released =false;
-			}
-		} else {
-			if (budSprite.rotation >restRotation) {
-				budSprite.rotation -=1;
-				float scaleX =1 -(budSprite.rotation  -restRotation) *0.5f /100;
-				budSprite.setScale(scaleX, scaleX);
-				
-				if (budSprite.rotation ==restRotation) released =false;
-			}
+		int opening =opening();
+		if (opening >0) {
+			// Clamped at zero, so released clears on reaching the rest rotation whatever the step.
+			opening =Math.max(0, opening -stepDegrees);
+			setOpening(opening);
+			
+			if (opening ==0) released =false;
 		}
 	}
+	
+	// degrees turned per animate / easeBack call; larger values open and close faster
+	public void setAnimationStep(int degrees) {
+		stepDegrees =Math.max(1, degrees);
+	}
+	
+	// current opening: 0 at rest, FULL_OPENING when fully released
+	private int opening() {
+		return (int) (leftSide ? restRotation -budSprite.rotation : budSprite.rotation -restRotation);
+	}
+	
+	// pose bud for an opening between 0 (rest) and FULL_OPENING (released)
+	private void setOpening(int opening) {
+		// left leaning buds turn the other way and keep a negative x scale (mirror by rotation)
+		budSprite.setRotation((leftSide ? -opening : opening) +restRotation);
+		
+		// Scale falls linearly from 1 at rest to 0.5 at 100 degrees, e.g. 40 degrees gives 0.8.
+		float scale =1 -opening *0.5f /100;
+		budSprite.setScale(leftSide ? -scale : scale, scale);
+	}
 }
